TokenComparator always puts NaN after the other values it cannot be ordered against. A sort that needs NaN as the smallest value, as XQuery's "empty least" ordering does, cannot get that, and reversing the comparator turns round the ordinary values too. Let whoever builds a comparator choose that NaN sorts before other values. Comparators built as they are today must keep their present order.

When two tokens turn out neither equal nor ordered, the comparator falls back on DeepEqual.isNaN. It starts result at 0, adds one if the left token is NaN, takes one away if the right token is NaN, and returns the sum. NaN therefore always lands after the values it is compared with. The constructor takes only two contexts and a collator, so a caller has no say in this. XQuery itself knows both placements: under "empty least" NaN is below every other non-empty value, under "empty greatest" it is above them. Only the second is available here.

A caller cannot easily repair this from outside. Comparator.reversed() does bring NaN to the front, but it also puts the ordinary numbers in descending order. A wrapper would have to detect NaN itself before delegating, which repeats the knowledge this fallback already holds. So the choice belongs in the comparator, fixed at construction like the collator and held in a final field, since a comparator that changes its order in the middle of a sort would be wrong. I keep the three-argument constructor and let it delegate with false. The existing test sorts a list with new TokenComparator(ctx, ctx, collator), and that call must go on compiling and giving the same order.

In the fallback the smallest correct step is to leave the counting alone and negate the sum when NaN is to be least. The sum can only be 1, -1 or 0, so negation carries no overflow risk and the comparison stays antisymmetric. Take NaN on the left and 5.0 on the right: today result becomes 1 and NaN goes after 5.0; with the option on, the method returns -1 and NaN goes before it. With the operands swapped, today's -1 becomes 1. Sorting 2.0, NaN, 1.0 gives 1.0, 2.0, NaN today and NaN, 1.0, 2.0 with the option.

Two NaN tokens add one and take one away, so they give 0 under either setting and remain ties. Two unordered tokens of which neither is NaN also give 0. Types that cannot be compared at all end in the ITEMS_NOT_COMPARABLE branch of the catch block, which the option does not touch; a NaN against such a type is probably placed there, and I want the constructor's documentation to say that the option does not govern that case. The same documentation should state that nulls still come before NaN, so nobody takes the flag for a switch on null placement.

A test should pin down both directions of NaN against a number with the option on, NaN against NaN giving 0, and a full sort of a mixed list of doubles under each setting. It should also check that the three-argument constructor still puts NaN last, and that ordinary numbers stay ascending when NaN comes first.

@@ -23,9 +23,29 @@
   protected final ValueGreater m_greater;
   protected final ValueEqual m_equal;
   protected final XQueryCollator m_collator;
+  // true if NaN sorts before the values it is unordered with, false if it sorts after them
+  protected final boolean m_nanLeast;
 
+  /**
+   * Creates a comparator that sorts NaN after other values.
+   */
   public TokenComparator(Context context, Context staticContext, XQueryCollator collator)
   {
+    this(context, staticContext, collator, false);
+  }
+
+  /**
+   * Creates a comparator with a chosen place for NaN. Nulls sort before NaN in either case, and
+   * tokens whose types cannot be compared are ordered by kind whatever the choice.
+   *
+   * @param nanLeast true to sort NaN before other values, as "empty least" requires; false to
+   *                 sort it after them
+   */
+  public TokenComparator(Context context, Context staticContext, XQueryCollator collator,
+                         boolean nanLeast)
+  {
+    this.m_nanLeast = nanLeast;
+
     // Built without sub-iterators and used only through compare; allowing cluster-only operators
     // keeps getFunction from reporting them here.
     this.m_greater = new ValueGreater(context, staticContext, null);
@@ -68,17 +88,18 @@
         return -1;
       }
 
-      // neither equal nor ordered: NaN sorts after other values
+      // neither equal nor ordered: NaN sorts after other values, or before them if m_nanLeast
       int result = 0;
-      // A NaN left against a non-NaN right gives 1, the reverse gives -1, and two NaN or two
-      // non-NaN values give 0.
+      // A NaN left against a non-NaN right counts as 1, the reverse as -1, and two NaN or two
+      // non-NaN values as 0.
       if (DeepEqual.isNaN(left, leftKind)) {
         result++;
       }
       if (DeepEqual.isNaN(right, rightKind)) {
         result--;
       }
-      return result;
+      // Negating swaps the two NaN cases and leaves ties at 0.
+      return this.m_nanLeast ? -result : result;
     }
     catch (XQueryException exception) {
       if (exception.equals(XQueryTypeException.ITEMS_NOT_COMPARABLE)) {
